The framing tests check the sequence byte only in the simple case of two clean answers, and the retry limit only at its failing end. Nothing shows that retries keep the same sequence and the next command moves on. Nothing shows that a repeat of the previous command's answer counts as stale, or that the eighth send may still succeed. Nothing shows that busy bytes between refusals leave the eight sends untouched. These are the cases a real register produces on a noisy line. The suite should pin them down so a change to the retry loop cannot quietly break them.

The test class plays the device side of the link through a piped stream and checks what the host writes into a byte array. `VERSION_FRAME` is the exact frame for command 90 with sequence 0x20. `sentFrames(count)` builds the expected output when the host sends that same frame `count` times in a row. The existing cases cover three things. Two clean exchanges carry sequence 0x20 and then 0x21. Busy bytes, a broken checksum, a refusal and a reply with sequence 0x7F together make the host send the identical frame four times. Eight refusals end in a `DeviceException` after eight sends.

Several behaviours of the retry loop are only implied by this. The sequence check in the first test reads `frames[VERSION_FRAME.length + 5]` inline. That is fine once, but I want to ask the same question about other frames. So I pull it into a small helper, `sequenceOf(frames, index)`. It reads byte 5 of the frame at that index, which is the SEQ position after SOH and the four length digits. It only works because every frame here is a version request of the same length. That holds for all the cases I add, since each one only calls `readVersion`. The first test then uses the helper and checks the same byte against the same 0x21, so nothing in it gets looser.

The first gap is how retries and the sequence counter interact. The busy test shows that four sends of one command are all `VERSION_FRAME`, so retries keep 0x20. No test shows that the counter still moves on to 0x21 for the next command after a retried exchange. The counter could be bumped per attempt and then reset, or tied to the answer in some other way, and no test would notice. The new case has the device refuse once, answer 0x20 with V1, then answer 0x21 with V2. Today this expectation is written down nowhere. Under the new case the output must be exactly three frames. The first two must equal `sentFrames(2)`, meaning both carry 0x20. The third must carry 0x21.

The second gap is what "stale" means in practice. The existing case uses 0x7F, a sequence that plays no part in the exchange. On a real line the more likely stale reply is a repeat of the answer to the previous frame. That happens when the device sends its answer again, or when the host reads a late duplicate. The new case answers the first command with a 0x20 reply, then sends that very reply again, then sends a 0x21 reply. The host must take V1, treat the repeated 0x20 as stale while it waits for 0x21, send the second frame again, and take V2. I check three frames in total, 0x21 on the second, and that the second and third frames are byte for byte the same. That last check makes sure the resend really is the same frame and not a new command with a new sequence.

The third gap is the edge of the retry limit. The failing test proves that eight refusals exhaust it. It does not prove that an answer to the eighth send is still read: the loop could give up right after the eighth send without reading its reply and still pass, since the test only checks that eight frames went out. Seven refusals followed by a good 0x20 answer pins the boundary from the other side. Under the new case the host must return V1 and must have written exactly `sentFrames(8)`. Together with the existing failing case this brackets the limit at eight sends.

The fourth gap is that busy bytes are supposed to mean "wait", not "try again". The busy test mixes busy bytes with other failures, so it does not show that they stay out of the count. I queue seven groups of two busy bytes and a refusal, then a good answer. If busy bytes counted as sends, or used up the allowance, the host would either send more than eight frames or fail before the answer arrives. The expectation is V1 and exactly eight identical frames, the same as with plain refusals.

I keep all new cases on `SerialFiscalDevice` and `DatecsRegister.reply`, because that is where the framing lives. The `FiscalDeviceA` and `StreamConnection` tests are about field splitting and blocking reads, and nothing here touches them. I queue every reply up front with `deviceSends`, as the existing tests do. The first test already relies on a second queued reply surviving until the second command, so the host does not flush input between commands. The pipe's 4096-byte buffer holds a few short frames and some single bytes with plenty of room, and the writing thread is the test thread, which stays alive while it reads.

I thought about building frames for other sequences by hand, which would let me compare whole frames and not only byte 5. That needs the checksum rule copied into the test, and it would duplicate what `DatecsRegister` already does on the device side. Checking the sequence byte, plus byte-for-byte equality between retries, is enough to show the behaviour without a second encoder.

I also thought about a mixed failure, where refusals and stale replies together use up the eight sends. I leave it out. The existing lines show that stale replies trigger a resend, but they do not show whether those resends count against the same limit. A test built on that guess would state more than the code shows.

A worked example: with the device queueing 0x15, reply(0x20, V1), reply(0x21, V2), the host writes `VERSION_FRAME` twice, then a 0x21 frame of the same length, and returns V1 and then V2. With a repeat of reply(0x20, V1) placed before reply(0x21, V2), the host also writes three frames. The second and third are identical, both carry 0x21, and the calls again yield V1 and V2. With seven refusals and then reply(0x20, V1), the output equals `sentFrames(8)`.

None of this changes the production code. The only shared piece is the new private helper, and the one existing assertion it replaces checks the same byte against the same value.

@@ -45,6 +45,10 @@
         return frames;
     }
 
+    private int sequenceOf(byte[] frames, int index) {
+        return frames[index * VERSION_FRAME.length + 5];
+    }
+
     @Test
     public void framesCarryLengthSequenceAndChecksum() throws IOException {
         SerialFiscalDevice fiscalDevice = new SerialFiscalDevice(received, sent);
@@ -55,7 +59,20 @@
         byte[] frames = sent.toByteArray();
         assertArrayEquals(VERSION_FRAME, Arrays.copyOf(frames, VERSION_FRAME.length));
         assertEquals(2 * VERSION_FRAME.length, frames.length);
-        assertEquals(0x21, frames[VERSION_FRAME.length + 5]);
+        assertEquals(0x21, sequenceOf(frames, 1));
+    }
+
+    @Test
+    public void theSequenceStaysOnRetriesAndAdvancesOnceAFrameIsAnswered() throws IOException {
+        SerialFiscalDevice fiscalDevice = new SerialFiscalDevice(received, sent);
+        deviceSends(new byte[] {0x15}, DatecsRegister.reply(0x20, 90, "0\tV1\t"),
+                DatecsRegister.reply(0x21, 90, "0\tV2\t"));
+        assertEquals("V1", fiscalDevice.readVersion());
+        assertEquals("V2", fiscalDevice.readVersion());
+        byte[] frames = sent.toByteArray();
+        assertEquals(3 * VERSION_FRAME.length, frames.length);
+        assertArrayEquals(sentFrames(2), Arrays.copyOf(frames, 2 * VERSION_FRAME.length));
+        assertEquals(0x21, sequenceOf(frames, 2));
     }
 
     @Test
@@ -70,6 +87,20 @@
     }
 
     @Test
+    public void aRepeatOfTheAnswerToTheFormerFrameIsStale() throws IOException {
+        SerialFiscalDevice fiscalDevice = new SerialFiscalDevice(received, sent);
+        byte[] answer = DatecsRegister.reply(0x20, 90, "0\tV1\t");
+        deviceSends(answer, answer, DatecsRegister.reply(0x21, 90, "0\tV2\t"));
+        assertEquals("V1", fiscalDevice.readVersion());
+        assertEquals("V2", fiscalDevice.readVersion());
+        byte[] frames = sent.toByteArray();
+        assertEquals(3 * VERSION_FRAME.length, frames.length);
+        assertEquals(0x21, sequenceOf(frames, 1));
+        assertArrayEquals(Arrays.copyOfRange(frames, VERSION_FRAME.length, 2 * VERSION_FRAME.length),
+                Arrays.copyOfRange(frames, 2 * VERSION_FRAME.length, 3 * VERSION_FRAME.length));
+    }
+
+    @Test
     public void aDeviceThatRefusesEveryFrameFailsAfterEightSends() throws IOException {
         SerialFiscalDevice fiscalDevice = new SerialFiscalDevice(received, sent);
         deviceSends(new byte[] {0x15, 0x15, 0x15, 0x15, 0x15, 0x15, 0x15, 0x15});
@@ -79,6 +110,25 @@
         } catch (DeviceException expected) {
             assertArrayEquals(sentFrames(8), sent.toByteArray());
         }
+    }
+
+    @Test
+    public void anAnswerToTheEighthSendIsStillTaken() throws IOException {
+        SerialFiscalDevice fiscalDevice = new SerialFiscalDevice(received, sent);
+        deviceSends(new byte[] {0x15, 0x15, 0x15, 0x15, 0x15, 0x15, 0x15}, DatecsRegister.reply(0x20, 90, "0\tV1\t"));
+        assertEquals("V1", fiscalDevice.readVersion());
+        assertArrayEquals(sentFrames(8), sent.toByteArray());
+    }
+
+    @Test
+    public void busyBytesBetweenRefusalsUseUpNoSends() throws IOException {
+        SerialFiscalDevice fiscalDevice = new SerialFiscalDevice(received, sent);
+        for (int n = 0; n < 7; n++) {
+            deviceSends(new byte[] {0x16, 0x16, 0x15});
+        }
+        deviceSends(DatecsRegister.reply(0x20, 90, "0\tV1\t"));
+        assertEquals("V1", fiscalDevice.readVersion());
+        assertArrayEquals(sentFrames(8), sent.toByteArray());
     }
 
     @Test
